A push provisioning configuration carries a locale but only one card art path, `defaultCardArtPath`, so an issuer whose card art differs by language or region has to show the same picture to everyone. Let whoever builds a configuration also supply card art for particular locales. The configuration should report the art that best fits its current locale, going from an exact match to the same language and finally to the default art. The extra art must survive the trip through a Parcel. Configurations that supply only default art must behave as they do today.

The configuration holds two pieces of data that belong together but have no connection today. `defaultCardArtPath` is a single nullable string, and `locale` is a nullable `Locale` next to it. The builder fills each one separately, `build` passes both on, and nothing relates the picture to the language. The word "default" in the name suggests that something more specific could take its place, yet there is nowhere to put it.

Take a configuration with `defaultCardArtPath` set to "art/card.png" and `locale` set to French (Canada). The only path it can give is "art/card.png". If the issuer has a French picture at "art/card_fr.png", the caller must choose between the two before calling `setDefaultCardArtPath`. That choice goes stale when the locale changes later, which is possible because `locale` is a `var` on the finished object.

That mutability decides where the choice has to happen. Resolving the path inside `build` would be simple, but it would fix the answer to the locale known at that moment. I therefore keep all the localized paths in the configuration and compute the result in a getter, `cardArtPath`, which reads `locale` each time it is called. With the example above and a path registered for `Locale.FRENCH`, `cardArtPath` gives "art/card_fr.png". After `locale` is set to `Locale.GERMANY`, it gives "art/card.png".

I leave `defaultCardArtPath` with its present meaning instead of making it depend on the locale. Readers of that property keep getting exactly the string that was set, and a screen that wants localized art reads `cardArtPath` instead. The screen that displays the card probably reads `defaultCardArtPath` now, so it still has to be checked and switched over before users see different art. That is a separate step, and until it happens the present behaviour stays.

The paths are stored in a map keyed by language tag, not by `Locale`. A tag is a plain string, so it goes into the Parcel with `writeString` and needs no serialization of a `Locale` for each entry. It also makes the lookup a matter of comparing strings. `toLanguageTag` produces the keys in the setter and the first candidate in the lookup, so a locale always finds the art registered for that same locale.

An exact match alone is too strict. A device locale can carry a script, or extensions for regional preferences, so "en-US-u-fw-mon" would miss art registered for `Locale.US`. The lookup therefore tries the full tag first, then language with script and country, then language with country, then language with script, and finally the bare language. For "zh-Hant-TW", art registered for `Locale.TAIWAN`, whose tag is "zh-TW", is found at the third candidate. Art registered for "zh-Hant" is found at the fourth.

Trimming the tag from the right would take less code, but it would go from "zh-Hant-TW" to "zh-Hant" to "zh" and never try "zh-TW". That is the tag a developer gets from the `Locale.TAIWAN` constant, so I prefer the explicit list. The lookup never moves sideways between regions: art registered only for `Locale.FRANCE` is not used for French (Canada), which gets the default. An issuer who wants one picture for all French speakers registers it for `Locale.FRENCH`.

The bare language needs some care. On some runtimes `Locale.language` returns an old code such as "iw" for Hebrew, while `toLanguageTag` returns "he". Comparing the raw code with keys made by `toLanguageTag` would then miss. I convert the language through `Locale(locale.language).toLanguageTag()` first, so that every candidate uses the same form as the keys. When script or country is empty, that part is left out, and the duplicates this creates are dropped.

If `locale` is null there is nothing to match, so `cardArtPath` returns `defaultCardArtPath` directly. If no candidate matches, it returns the default as well, and that may itself be null. The app's existing code builds its configuration with `setDefaultCardArtPath` and `setLocale` and registers no localized art. It gets an empty map, and for it `cardArtPath` equals `defaultCardArtPath`.

In the builder, the new setter takes a `Locale` and a nullable path. Null removes the entry, which fits the way `setDefaultCardArtPath` already accepts null to clear its value. A builder can produce several configurations, so a mutable map shared between it and a finished configuration would let a later setter call change an object that was already built. Each call therefore assigns a new map, and earlier configurations keep the one they received.

The Parcel needs matching changes on both sides, because the reading constructor depends on the order in which `writeToParcel` writes. I put the new data last, after the locale: an int count followed by a tag and a path for each entry. With no localized art, the only addition is a count of 0. The comment on the constructor spells out the reading order, so it has to name the new data too. This Parcel probably only travels between screens of the same app, but it should still be checked that nobody stores its bytes.

Existing construction code has to keep compiling. The new constructor parameter comes last and defaults to an empty map, both on the configuration and on the builder, so calls with the present arguments remain valid. `Builder` is a data class, so its generated `toString` and equality now include the localized paths. For builders without such paths, equality gives the same answers as before, though the printed text gains an empty map.

Tests should pin down the lookup order with a default and paths for `Locale.FRENCH` and `Locale.CANADA_FRENCH`: French (Canada) gets the regional path, French (France) the language path, and German or a null locale the default. Other cases should cover "en-US-u-fw-mon" finding the `Locale.US` path, "zh-Hant-TW" finding the `Locale.TAIWAN` path, and a change of `locale` after `build`. A round trip through a real Parcel should compare all fields with two localized paths and with none. One more test should build a configuration, register another path on the same builder and confirm that the first configuration is unaffected.

@@ -23,11 +23,30 @@
     val analyticsConfig: AnalyticsConfig?,
     val defaultCardArtPath: String?,
     var locale: Locale?,
+    /**
+     * Card art paths for particular locales, keyed by the language tag that Locale.toLanguageTag
+     * gives for each locale.
+     */
+    val localizedCardArtPaths: Map<String, String> = emptyMap(),
 ) : PushProvisionBaseConfiguration() {
     /**
+     * Path of the card art that best fits the current locale. An exact match comes first, then
+     * less specific ones down to the language alone, and defaultCardArtPath is the last resort.
+     * The locale can change after construction, so the path is looked up on every read.
+     */
+    val cardArtPath: String?
+        get() {
+            val currentLocale = locale ?: return defaultCardArtPath
+            return lookupTags(currentLocale)
+                .mapNotNull { localizedCardArtPaths[it] }
+                .firstOrNull()
+                ?: defaultCardArtPath
+        }
+    /**
      * Reading order is instrument, userGuid, address flag and address, email, isSimApp as an int,
-     * analytics flag and analytics, card art path, then locale; any change here needs the same
-     * change in writeToParcel.
+     * analytics flag and analytics, card art path, locale, then the number of localized card art
+     * paths with a language tag and a path for each; any change here needs the same change in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         ProvisioningPaymentInstrument.CREATOR.createFromParcel(parcel),
@@ -45,7 +64,8 @@
             AnalyticsConfig(parcel)
         },
         parcel.readString(),
-        parcel.readSerializable() as Locale?
+        parcel.readSerializable() as Locale?,
+        readLocalizedCardArtPaths(parcel)
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,9 +91,41 @@
             }
             writeString(defaultCardArtPath)
             writeSerializable(locale)
+            // The count comes first so that the reader knows how many pairs follow.
+            writeInt(localizedCardArtPaths.size)
+            localizedCardArtPaths.forEach { (languageTag, path) ->
+                writeString(languageTag)
+                writeString(path)
+            }
         }
     }
     companion object CREATOR : Parcelable.Creator<PushProvisionConfiguration> {
+        private fun readLocalizedCardArtPaths(parcel: Parcel): Map<String, String> {
+            val paths = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val languageTag = parcel.readString().orEmpty()
+                paths[languageTag] = parcel.readString().orEmpty()
+            }
+            return paths
+        }
+        /**
+         * Language tags under which card art for the locale may be stored, most specific first.
+         */
+        private fun lookupTags(locale: Locale): List<String> {
+            // Locale.language can return an old code such as "iw" where the language tag has "he",
+            // so the language goes through toLanguageTag like the stored keys.
+            val language = Locale(locale.language).toLanguageTag()
+            return listOf(
+                locale.toLanguageTag(),
+                joinSubtags(language, locale.script, locale.country),
+                joinSubtags(language, locale.country),
+                joinSubtags(language, locale.script),
+                language
+            ).distinct()
+        }
+        private fun joinSubtags(vararg subtags: String): String {
+            return subtags.filter { it.isNotEmpty() }.joinToString("-")
+        }
         override fun createFromParcel(parcel: Parcel): PushProvisionConfiguration {
             return PushProvisionConfiguration(parcel)
         }
@@ -93,7 +145,8 @@
         private var isSimApp: Boolean = false,
         private var analyticsConfig: AnalyticsConfig? = null,
         private var defaultCardArtPath: String? = null,
-        private var locale: Locale? = null
+        private var locale: Locale? = null,
+        private var localizedCardArtPaths: Map<String, String> = emptyMap()
     ) {
         fun setUserGuid(userGuid: String): Builder {
             this.userGuid = userGuid
@@ -117,6 +170,20 @@
         }
         fun setDefaultCardArtPath(defaultCardArtPath: String?): Builder {
             this.defaultCardArtPath = defaultCardArtPath
+            return this@Builder
+        }
+        /**
+         * Sets the card art path for one locale, to be preferred over the default card art path.
+         * A later call for the same locale replaces the path, and null removes it.
+         */
+        fun setLocalizedCardArtPath(locale: Locale, cardArtPath: String?): Builder {
+            val languageTag = locale.toLanguageTag()
+            // Each call assigns a new map, so configurations built earlier keep their own paths.
+            this.localizedCardArtPaths = if (cardArtPath == null) {
+                this.localizedCardArtPaths - languageTag
+            } else {
+                this.localizedCardArtPaths + (languageTag to cardArtPath)
+            }
             return this@Builder
         }
         fun setLocale(locale: Locale?): Builder {
@@ -132,7 +199,8 @@
                 isSimApp = isSimApp,
                 analyticsConfig = analyticsConfig,
                 defaultCardArtPath = defaultCardArtPath,
-                locale = locale
+                locale = locale,
+                localizedCardArtPaths = localizedCardArtPaths
             )
         }
     }
